In the benefits card, the arrows are a dead end. On the last benefit the right arrow disappears, and getting back to the first one means tapping left through the whole list. Screens should be able to choose, per view, that the arrows go round, so that left on the first page opens the last page and right on the last page opens the first. The choice should also take effect when prizes are already on display. Going round a longer list should not animate through every page in between. Lists with fewer than two pages, swiping, and views that do not ask for this should behave as they do today.

The arrows are driven by two things. `nextLeftPos` and `nextRightPos` are simply `currentItem - 1` and `currentItem + 1`, and `onPageSelected` hides whichever arrow would lead out of the list. With 3 pages, position 0 shows only the right arrow and position 2 shows only the left one. Nothing in this view lets a screen ask for anything else, so the way back from the last benefit is one tap per page.

Going round therefore needs two matching changes: the target positions have to wrap, and the arrows have to stay visible at the ends. Doing only the first would have no effect, because the arrow that should wrap is invisible. Doing only the second would offer a tap to -1 or to one past the last page. I want both to depend on a single condition so that they cannot disagree. That condition is `canLoop`, which is true when the option is on and the index of the last page is above 0.

The option is a plain boolean property, `loopArrows`, which is false by default. I considered a parameter on `setPrizes`, but looping is a trait of the view rather than of one list, and every later refresh of the prizes would have to repeat it. A custom XML attribute would need a resource declaration as well, and a property is enough for a screen or a subclass to set.

I also considered making the adapter itself endless, with a huge count and modulo positions. That would make swiping loop too, but `currentPrize` and similar code index `pages` directly with the pager's `currentItem`. `FunnyBitsBenefitsView` does the same with `funnyBitsAdapter?.pages`. Inflated positions would break all of that, whereas wrapping only the arrow targets keeps `currentItem` a real index into the list.

Take 3 pages with the pager on the last one, so `currentItem` is 2. Today `nextRightPos` gives 3 and the right arrow is hidden. With looping on, `lastPage` is 2, so `nextRightPos` gives 0 and the arrow is visible. On the first page `nextLeftPos` gives -1 today and will give 2. In the middle, at position 1, the results stay 0 and 2 either way, because the wrap applies only at the ends.

Short lists need care. With one page `lastPage` is 0, so `canLoop` is false and both arrows stay hidden, which is right because there is nowhere to go. With an empty list or no adapter `lastPage` is -1 and the existing branches decide as they do now. With exactly two pages both arrows are visible on both pages and each leads to the other page, which is a little redundant but consistent with what going round means.

The property may be set before or after the prizes arrive. If it is set before, `setAdapter` brings the arrows in line through its own page-selected call. If it is set after, nothing would refresh them until the next page change, so the setter has to do it for the page the pager is on. I don't want the setter to call `onPageSelected` for that, because it would log a page selection that never happened and would run any override a subclass probably has. So the visibility logic moves into a private `updateArrows`, which `onPageSelected` calls before it logs, just as the visibility is settled before the log call today.

The last piece is animation. Both click handlers pass `true` for smooth scrolling, which suits a move of one page. Going from page 9 to page 0 that way would slide across the entire list, and since `ViewPager` normally keeps only nearby pages alive, the ones in between could well flash by empty. I route both clicks through `openPage`, which scrolls smoothly only when the target is at most one page away. A normal tap always meets that, so it animates as before. A wrap over three or more pages jumps directly, and a wrap between two pages still slides.

Some comments have to follow. The class comment says that the arrows are hidden at either end, the one on `nextLeftPos` says that it can be -1, and the one in `setPrizes` says that each tap moves one page. These are now true only without looping, so I qualify the first two and reword the third around where a tap starts from.

Tests should pin down the default first: with 3 pages and the option off, the positions and visibilities match today's at 0, 1 and 2. With it on, both arrows are visible at every position, and the targets at the ends are 2 and 0. A single page should keep both arrows hidden. One more case should switch the option on and off again while the pager sits on the last page, and check that the right arrow appears and then disappears without a page change.

@@ -1,6 +1,7 @@
 /*
  * Shows benefit items in a ViewPager inside a card, with left and right arrow buttons that step
- * the pager and are hidden at either end. setPrizes calls setAdapter, which wraps the list in a
+ * the pager and are hidden at either end, unless loopArrows lets them go round from one end to
+ * the other. setPrizes calls setAdapter, which wraps the list in a
  * FunnyBitsPagerAdapter, registers this view as the pager's page-change listener and binds the
  * adapter; it then wires the arrow clicks. onPageSelected keeps arrow visibility in line with the
  * current page. The adapter field is the shared state read by currentPrize, currentPrizeId and
@@ -33,6 +34,23 @@
         set(adapter) {
             this.adapter = adapter
         }
+
+    /**
+     * Lets the arrows go round: left on the first page opens the last one, and right on the last
+     * page opens the first one. Swiping still stops at either end. Off by default.
+     */
+    var loopArrows: Boolean = false
+        set(value) {
+            field = value
+            // Without an adapter there is no page yet; setAdapter sets the arrows later.
+            if (adapter != null) updateArrows(findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!.currentItem)
+        }
+
+    private val lastPage: Int
+        get() = (adapter?.count ?: 0) - 1
+
+    private val canLoop: Boolean
+        get() = loopArrows && lastPage > 0
 
     interface BenefitItem {
         fun getImage(): String?
@@ -69,23 +87,36 @@
         get() = adapter?.pages?.run { get(findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!.currentItem)?.getBenefitId() } ?: 0
 
     /**
-     * Can be -1 on the first page; the left arrow is hidden there, so it is normally not clicked
-     * at that position.
+     * Is the last page when looping from the first one. Without looping it can be -1 on the first
+     * page; the left arrow is hidden there, so it is normally not clicked at that position.
      */
     val nextLeftPos: Int
-        get() = findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!.let { it.currentItem - 1 }
+        get() = findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!.let {
+            if (canLoop && it.currentItem == 0) lastPage else it.currentItem - 1
+        }
 
     val nextRightPos: Int
-        get() = findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!.let { it.currentItem + 1 }
+        get() = findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!.let {
+            if (canLoop && it.currentItem == lastPage) 0 else it.currentItem + 1
+        }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
      * With 3 pages, position 0 hides left and shows right, 1 shows both, and 2 hides right and
-     * shows left; with a single page, position 0 hides both arrows.
+     * shows left; with a single page, position 0 hides both arrows. When looping, 2 or more pages
+     * show both arrows at every position.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        updateArrows(position)
+        Logger.log(this, "ViewPager Pos$position")
+    }
+
+    private fun updateArrows(position: Int) {
+        if (canLoop) {
+            hideLeftArrow(false)
+            hideRightArrow(false)
+        } else if (position == 0) {
             hideLeftArrow()
             if (adapter?.count == 1) hideRightArrow() else hideRightArrow(false)
         } else if (position == adapter?.count?.minus(1) ?: 0) {
@@ -95,7 +126,6 @@
             hideLeftArrow(false)
             hideRightArrow(false)
         }
-        Logger.log(this, "ViewPager Pos$position")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -104,11 +134,20 @@
     fun setPrizes(prizes: List<T>) {
         setAdapter(prizes)
 
-        // nextLeftPos and nextRightPos are read when the click happens, so each tap moves one page
-        // from wherever the pager currently is.
-        findViewById<AppCompatImageButton>(R.id.funnybitsItemBenefitsLeftArrow)!!.onClick { findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!.setCurrentItem(nextLeftPos, true) }
-        findViewById<AppCompatImageButton>(R.id.funnybitsItemBenefitsRightArrow)!!.onClick { findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!.setCurrentItem(nextRightPos, true) }
+        // nextLeftPos and nextRightPos are read when the click happens, so each tap starts from
+        // wherever the pager currently is.
+        findViewById<AppCompatImageButton>(R.id.funnybitsItemBenefitsLeftArrow)!!.onClick { openPage(nextLeftPos) }
+        findViewById<AppCompatImageButton>(R.id.funnybitsItemBenefitsRightArrow)!!.onClick { openPage(nextRightPos) }
 
+    }
+
+    /**
+     * Slides to a neighbouring page, but jumps directly when looping crosses a longer list, so the
+     * pages in between do not rush past.
+     */
+    private fun openPage(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.funnybitsItemBenefitsViewPager)!!
+        pager.setCurrentItem(position, position - pager.currentItem in -1..1)
     }
 
     fun hideLeftArrow(hide: Boolean = true) {
